The settings tests say that a refused or empty sign-out answer keeps the user signed in, but none of them reads the stored session to prove it. A regression that wiped the sign-in flag or the token on a refusal would pass unnoticed. The tests should prove that the session exists before each check. They should also prove that it survives language and dark mode changes, a sign-out still waiting for its answer, and refused or empty answers. Finally, they should show that signing out still works after a refusal.

The header comment promises that a refused or empty sign-out answer "hides the spinner and keeps the user signed in". The loop over the two answers asserts only the first half, because its one assertion is that `settings.loading.dialog!!.isShowing` is false. After the loop, the comment reasons that the activity stays open, "so the user is not signed out". That is an inference from `main.isFinishing`, and it is weaker than it sounds.

What signing out means is already spelled out in `signingOutEndsTheSession`. It waits for `isLoggedIn` to become false and for `token` to become null in the stored preferences, as a step separate from the activity finishing. The comment there says that the flags are cleared later than the screen change. The screen and the stored session are therefore two different facts, and a test that claims the user is still signed in has to read the second one.

Consider a concrete regression: the handling of the 401 answer hides the spinner, shows the message, leaves the activity open and also clears the preferences. Under the present lines, `isShowing` is false, the toast reads "You are not signed in" and `isFinishing` is false, so the test passes although the user has lost the session. With a check of the stored values, `prefs.getBoolean("isLoggedIn", false)` returns false where true is required, and the test fails at the answer that caused it.

The sign-out test has a related weakness at its start. It never shows that there was a session to end. If `signIn()` stopped storing a token, the `token == null` half of the final condition would already hold before the tap and would prove nothing. I want the starting state asserted once, in a helper that signs in, requires `isLoggedIn` to be true, requires a token, and returns that token. This relies on `signIn()` storing both values under the same keys that sign-out clears. That is probably so, since the sign-out test waits on exactly those keys, but it is the one assumption to confirm when the tests are run.

Returning the token matters because comparing it is stricter than checking that some token exists. If the stored token is "abc" at the start and a refused answer replaces it with an empty string, a non-null check accepts that, whereas `assertEquals` against "abc" rejects it. The second helper, `assertSessionKept`, therefore takes the original token and a short description of the step, so that a failure says which step ended the session.

That helper calls `idle()` before it reads the preferences. The clearing is known to lag behind the screen change, so reading at once could miss a write that is still queued. `idle()` is what `tap` already uses to let consequences happen. It does not wait for work on some other thread, so a very late background write could still slip past. I accept that limit, because `waitUntil` can only wait for something to become true, and here I need something not to happen.

The defaults passed to `getBoolean` need care. The sign-out condition uses true as the default, so a missing key does not count as signed out, and I keep that exactly as it stands. For the opposite claim the default has to be false, so that a missing key does not count as signed in. Each check then fails when the key is absent.

The language and dark mode test is the other place where a session could be lost by accident, because those choices write to the same preferences. An implementation that cleared the whole store before saving the new value would still store the right setting. One check at the end of that test is enough, since a session that was cleared at any earlier step would still be missing there. I prefer that to a check after every tap, which would only repeat the same two reads.

A refusal also raises a question that no assertion in the sign-out tests answers, namely whether the user can still sign out afterwards. I add a test that feeds a `ResultObserver` a loading state and then the 401 answer by hand, and checks the session after each of them. It then taps the real `sign_out` row and expects the normal ending. Checking during the loading state also covers code that clears the session as soon as the request starts instead of waiting for the answer.

Two tests now need the same proof that signing out succeeded, so the two waits and the `LoginActivity` assertion move into `assertSignedOut` together with their comment. The conditions, their order and the wait descriptions stay the same, so nothing is loosened. The alternative is to copy those lines into the new test, but the two copies could then drift apart. I also considered a wrapper that runs a block and compares the session around it, but that would indent whole test bodies for little gain.

In the loop, the session check comes right after the spinner check, once per answer. Placing it after the loop would catch the same loss, but it would not say whether the refused answer or the null one was to blame. The comment below the loop should stop presenting the open activity as the evidence for the session, and the header should mention the second attempt and the stored session.

All of this stays inside the test class. The new helpers are private, and they use only JUnit assertions that are already imported, the Kotlin standard library's `requireNotNull`, and calls that the class already makes. No production behaviour is meant to change. If one of the new checks fails, it points to a real loss of the session or to a wrong assumption about what `signIn()` stores, and the messages about the start of the test tell these two cases apart.

@@ -2,8 +2,10 @@
  * Taps each settings row and checks what follows: four rows open screens inside the app, two open
  * outside pages, one shares the app, and language, dark mode and sign-out change stored
  * preferences. Rows are found by their title text, so the helper needs the string resource, not a
- * view id. The last test feeds a ResultObserver directly with sign-out answers to check that a
- * refused or empty answer hides the spinner and keeps the user signed in.
+ * view id. The last two tests feed a ResultObserver directly with sign-out answers to check that a
+ * refused or empty answer hides the spinner and keeps the user signed in, and that signing out
+ * still works after a refusal. Whether the user is signed in is read from the stored session, not
+ * guessed from the screen.
  */
 package com.ellevel.android.ui.settings
 
@@ -31,6 +33,32 @@
      * A getter, so every read goes through the component's current preference manager.
      */
     private val prefs get() = component.providePreferenceManager().sharedPreferences
+
+    /** Signs in and returns the stored token, after checking that there is a session to lose. */
+    private fun signInForToken(): String {
+        signIn()
+        assertTrue("signed in at the start", prefs.getBoolean("isLoggedIn", false))
+        return requireNotNull(prefs.getString("token", null)) { "no token at the start" }
+    }
+
+    /** Checks that the session that began with [token] is still stored after [step]. */
+    private fun assertSessionKept(token: String, step: String) {
+        // The stored flags are cleared later than the screen changes, so anything still queued
+        // runs before they are read.
+        idle()
+        // A missing flag counts as signed out here, hence the false default.
+        assertTrue("signed in after $step", prefs.getBoolean("isLoggedIn", false))
+        assertEquals("the token after $step", token, prefs.getString("token", null))
+    }
+
+    /** Waits until [main] has given way to the sign-in screen and the stored session is gone. */
+    private fun assertSignedOut(main: Activity) {
+        // Sign-out finishes the activity and starts LoginActivity; the stored flags are cleared
+        // later, so they are polled.
+        waitUntil("the sign-in screen") { main.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        waitUntil("the session cleared") { !prefs.getBoolean("isLoggedIn", true) && prefs.getString("token", null) == null }
+    }
 
     /** Taps the settings row titled [title]. */
     private fun tap(main: Activity, title: Int) {
@@ -67,7 +95,7 @@
 
     @Test
     fun theLanguageAndDarkModeAreKept() {
-        signIn()
+        val token = signInForToken()
         val main = launch(R.id.settingsFragment)
         tap(main, R.string.app_language)
         (lastDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -86,23 +114,38 @@
         tap(again, R.string.dark_mode)
         assertFalse(prefs.getBoolean("dark_mode", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // These choices are stored beside the session, and must not wipe it.
+        assertSessionKept(token, "the language and dark mode changes")
     }
 
     @Test
     fun signingOutEndsTheSession() {
-        signIn()
+        signInForToken()
         val main = launch(R.id.settingsFragment)
         tap(main, R.string.sign_out)
-        // Sign-out finishes the activity and starts LoginActivity; the stored flags are cleared
-        // later, so they are polled.
-        waitUntil("the sign-in screen") { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        waitUntil("the session cleared") { !prefs.getBoolean("isLoggedIn", true) && prefs.getString("token", null) == null }
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun aRefusedSignOutCanBeTriedAgain() {
+        val token = signInForToken()
+        val main = launch(R.id.settingsFragment)
+        // The first attempt is fed by hand, so that it can be refused; the session must outlast
+        // both the wait for the answer and the refusal.
+        val observer = ResultObserver(5, screen<SettingsFragment>(main))
+        observer.onChanged(Result.loading<SingleResponse>())
+        assertSessionKept(token, "a sign-out still waiting for its answer")
+        observer.onChanged(Result.success(SingleResponse(true, "You are not signed in", 401)))
+        assertSessionKept(token, "a refused sign-out")
+        assertFalse(main.isFinishing)
+        // The second attempt goes through the row, as a user would make it.
+        tap(main, R.string.sign_out)
+        assertSignedOut(main)
     }
 
     @Test
     fun aRefusedOrEmptySignOutAnswerTakesTheSpinnerDown() {
-        signIn()
+        val token = signInForToken()
         val main = launch(R.id.settingsFragment)
         val settings = screen<SettingsFragment>(main)
         // The observer is fed by hand, so no server call runs; each answer follows a loading
@@ -114,9 +157,10 @@
             observer.onChanged(Result.loading<SingleResponse>())
             observer.onChanged(Result.success(answer))
             assertFalse(settings.loading.dialog!!.isShowing)
+            assertSessionKept(token, if (answer == null) "an empty answer" else "a refused answer")
         }
-        // The refused answer's message is shown as a toast, and the activity stays open, so the
-        // user is not signed out.
+        // The refused answer's message is shown as a toast, and the activity stays open, as it
+        // must for a user who is still signed in.
         assertEquals("You are not signed in", toast())
         assertFalse(main.isFinishing)
     }
